Every composable piece in the backup screen cache spells out the same `new ComposableLambdaImpl(key, content, false)` call. Only the key and the content vary. The shared `false` is repeated fifteen times, which makes new entries noisy and easy to get wrong. Each entry should state only its key and content. The resulting instances must stay identical.

Right now each of the fifteen static fields builds its instance inline as `new ComposableLambdaImpl(key, content, false)`. The key and the content object differ per field. The third argument is always `false`, and the header comment even documents that as a rule of the class. Because that fixed value is copied into every line, a new entry can slip in a different flag unnoticed. It also makes the lines long enough that the key and content are harder to scan.

I want one private static factory that takes the key and the content and supplies the constant `false` itself. Each field then reads as `lambda(key, content)`. The factory's content parameter is `Object`, because the constructor's middle parameter most likely accepts any block object. That still has to be checked when compiling. I am not building a table or array of key/content pairs. Callers read these values as named public static final fields, and some cast them to `F0.b_2`, so the named fields must stay.

Initialisation order is unchanged. The fields are still initialised in the same textual order, and each one still reads its `BackupScreenContent` or `ButtonLabelContent` static first. Calling a static method during class initialisation is safe here because the helper touches no static state of this class. The two aliases, `primaryButtonLabel` and `secondaryButtonLabel`, keep pointing at `saveButtonLambda` and `cancelButtonLambda`, and they stay below them. I put the helper just above the alias comment so both aliases stay next to their explanation. The header comment needs a small fix so it no longer implies the `false` appears in every field.

For example, `backupScreenLambda` today is `new ComposableLambdaImpl(1577863113, BackupScreenContent.backupScreen, false)`. Afterwards it is `lambda(1577863113, BackupScreenContent.backupScreen)`, which calls that same constructor with the same three values. `primaryButtonLabel` is still the exact instance held by `saveButtonLambda`. A test should check that every key is unchanged. It should also confirm that each alias is reference-equal to the field it copies.

@@ -1,8 +1,8 @@
 /*
  * Holds the backup screen's fixed composable pieces as static ComposableLambdaImpl instances. Each
- * wraps a content object from BackupScreenContent or ButtonLabelContent under its own key, with
- * false as the third argument. They are created once, when the class is first loaded, and every
- * user shares the same instances.
+ * wraps a content object from BackupScreenContent or ButtonLabelContent under its own key, built
+ * through one factory that always passes false as the third argument. They are created once, when
+ * the class is first loaded, and every user shares the same instances.
  */
 package app.backup;
 
@@ -13,21 +13,27 @@
      * Static fields are initialised in textual order. Reading each static from BackupScreenContent
      * or ButtonLabelContent loads that class first.
      */
-    public static final ComposableLambdaImpl backupScreenLambda = new ComposableLambdaImpl(1577863113, BackupScreenContent.backupScreen, false);
-    public static final ComposableLambdaImpl backScreenLambda = new ComposableLambdaImpl(-854099800, BackupScreenContent.backScreen, false);
-    public static final ComposableLambdaImpl reloadButtonLambda = new ComposableLambdaImpl(1944942983, ButtonLabelContent.reloadButton, false);
-    public static final ComposableLambdaImpl testRestoreButtonLambda = new ComposableLambdaImpl(908114761, ButtonLabelContent.testRestoreButton, false);
-    public static final ComposableLambdaImpl connectDriveButtonLambda = new ComposableLambdaImpl(1419495960, ButtonLabelContent.connectDriveButton, false);
-    public static final ComposableLambdaImpl loadButtonLambda = new ComposableLambdaImpl(1786775179, ButtonLabelContent.loadButton, false);
-    public static final ComposableLambdaImpl manageDriveButtonLambda = new ComposableLambdaImpl(-693756318, ButtonLabelContent.manageDriveButton, false);
-    public static final ComposableLambdaImpl saveSettingsButtonLambda = new ComposableLambdaImpl(-2129601672, ButtonLabelContent.saveSettingsButton, false);
-    public static final ComposableLambdaImpl saveButtonLambda = new ComposableLambdaImpl(-1287509309, ButtonLabelContent.saveButton, false);
-    public static final ComposableLambdaImpl cancelButtonLambda = new ComposableLambdaImpl(111444293, ButtonLabelContent.cancelButton, false);
-    public static final ComposableLambdaImpl pinBackupScreenLambda = new ComposableLambdaImpl(-1912183286, BackupScreenContent.pinBackupScreen, false);
-    public static final ComposableLambdaImpl emptyScreenLambda = new ComposableLambdaImpl(1365034618, BackupScreenContent.emptyScreen, false);
-    public static final ComposableLambdaImpl dismissButtonLambda = new ComposableLambdaImpl(-1036901511, ButtonLabelContent.dismissButton, false);
-    public static final ComposableLambdaImpl autoBackupScreenLambda = new ComposableLambdaImpl(1053073534, BackupScreenContent.autoBackupScreen, false);
-    public static final ComposableLambdaImpl restoreButtonLambda = new ComposableLambdaImpl(-890284405, ButtonLabelContent.restoreButton, false);
+    public static final ComposableLambdaImpl backupScreenLambda = lambda(1577863113, BackupScreenContent.backupScreen);
+    public static final ComposableLambdaImpl backScreenLambda = lambda(-854099800, BackupScreenContent.backScreen);
+    public static final ComposableLambdaImpl reloadButtonLambda = lambda(1944942983, ButtonLabelContent.reloadButton);
+    public static final ComposableLambdaImpl testRestoreButtonLambda = lambda(908114761, ButtonLabelContent.testRestoreButton);
+    public static final ComposableLambdaImpl connectDriveButtonLambda = lambda(1419495960, ButtonLabelContent.connectDriveButton);
+    public static final ComposableLambdaImpl loadButtonLambda = lambda(1786775179, ButtonLabelContent.loadButton);
+    public static final ComposableLambdaImpl manageDriveButtonLambda = lambda(-693756318, ButtonLabelContent.manageDriveButton);
+    public static final ComposableLambdaImpl saveSettingsButtonLambda = lambda(-2129601672, ButtonLabelContent.saveSettingsButton);
+    public static final ComposableLambdaImpl saveButtonLambda = lambda(-1287509309, ButtonLabelContent.saveButton);
+    public static final ComposableLambdaImpl cancelButtonLambda = lambda(111444293, ButtonLabelContent.cancelButton);
+    public static final ComposableLambdaImpl pinBackupScreenLambda = lambda(-1912183286, BackupScreenContent.pinBackupScreen);
+    public static final ComposableLambdaImpl emptyScreenLambda = lambda(1365034618, BackupScreenContent.emptyScreen);
+    public static final ComposableLambdaImpl dismissButtonLambda = lambda(-1036901511, ButtonLabelContent.dismissButton);
+    public static final ComposableLambdaImpl autoBackupScreenLambda = lambda(1053073534, BackupScreenContent.autoBackupScreen);
+    public static final ComposableLambdaImpl restoreButtonLambda = lambda(-890284405, ButtonLabelContent.restoreButton);
+
+    /** Wraps content under key with the false third argument every entry above shares. */
+    private static ComposableLambdaImpl lambda(int key, Object content) {
+        return new ComposableLambdaImpl(key, content, false);
+    }
+
     // The two text buttons of ScreenContent 22 and 23: "Simpan" and "Batal".
     public static final ComposableLambdaImpl primaryButtonLabel = saveButtonLambda;
     /**
